ReflectionSyncWorker only ever moves forward. Each run asks for reflections changed after the newest updated time already stored, so a row that was missed, lost or damaged locally and is older than that time is never fetched again.

App code should be able to request a resync from a chosen day and get back the id of the queued request. The resync must not be dropped because another one-time sync is pending, and it must never leave a gap in the table. An ordinary one-time request made while a resync is unfinished may be dropped. Otherwise ordinary syncs behave as today.

The lower bound of every pull comes from the table itself. doWork takes the updated value of the row returned by dao.getLatestUpdated(), or the start of 1 January 2020 when there is none, and puts it into a filter of the form updated greater than that time. Each successful pull that stores newer rows therefore raises the bound for the next one. Nothing in this calculation can lower it again while the newest row stays in the table.

That is fine as long as the table has every row up to its newest one. When it does not, the worker cannot repair it. A row can be missing because it shares its updated time with the newest stored row, which the strict comparison excludes, or because a local row was deleted or spoiled. In either case the server still has the record, but no later filter matches it unless somebody changes it on the server.

A concrete case makes this clear. Suppose the newest stored row has updated 2024-05-10T08:00, and a reflection with updated 2024-03-02T09:00 is absent locally. Under the present lines lastUpdated is 2024-05-10T08:00, the filter asks for rows strictly after that, and the March row is skipped on this run and on every following one. With a resync requested from 2024-03-01, the start becomes 2024-03-01T00:00, the comparison becomes greater than or equal, and the March row matches.

The request already has a place for this information. The one-time builder passes setInputData(workDataOf()), which is empty, so the worker has no instruction to read. I store the requested day there as an ISO string through LocalDate.toString and read it back with LocalDate.parse. Input data belongs to the request, so the day is still present when WorkManager retries the work or starts it in a new process. A static field or a constructor argument would not give me that.

I considered clearing the table so that the 2020 fallback applies again, but that would remove readable content from the device until the network pull finishes. I also considered making every run reach back by a fixed amount. That would make each ordinary pull larger, and it would still miss anything older than the chosen margin. An explicit request with a date costs something only when it is used.

The least obvious risk is a resync that creates the very gap it should close. If the table is empty and the caller asks for 2024-03-01, starting there would store rows from March onwards, and the next ordinary run would continue from the newest of them. Everything between January 2020 and March 2024 would then be skipped for good. So the requested day may only move the bound back: the start is the requested day if it is before lastUpdated, and lastUpdated otherwise.

With that rule the empty-table example starts at 2020-01-01T00:00, exactly where an ordinary first run starts. A date in the future is covered in the same way, because it is not before lastUpdated and the stored time wins. A date before 2020 on an empty table is honoured, since the caller asked for an earlier start than the fallback gives. None of these cases needs its own validation or exception.

The comparison is inclusive only for a resync. The caller names a day and expects rows stamped exactly at its start to be included. When the stored time wins instead, the inclusive form reads the newest row again and also picks up rows that share its updated time. Ordinary runs keep the strict greater-than, so their filter string is the same as before for the same stored time.

Queueing needs a decision as well. The ordinary request uses ExistingWorkPolicy.KEEP, so a request is dropped while work under the same name is unfinished. That would be wrong for a resync, because the pending ordinary run does not cover the older rows. REPLACE would cancel a running pull, and a second resync with a later date would discard an earlier one. APPEND_OR_REPLACE lets the new request wait for the unfinished work and then run, and it starts a fresh chain if the earlier work was cancelled or failed.

I keep the resync under the same unique name, ReflectionSyncWorker, instead of giving it a separate one. The two kinds of one-time run then cannot write reflections at the same time. MainActivity calls scheduleOneTimeWork, and that call may now be dropped because a resync is unfinished. This loses nothing of substance, because a resync starts no later than the newest stored row and so also covers what the ordinary run would have asked for. The comment on scheduleOneTimeWork has to say this.

The work scheduled by MyApplication through schedulePeriodicWork uses a different entry point, so a resync could still coincide with that run. The one-time and periodic runs can probably overlap in the same way today, so I do not try to solve it here. If the periodic run adds newer rows while a resync waits, the resync computes its start when it runs, and an older requested day still wins over the higher stored time.

Both one-time requests should share the tag, the exponential backoff from 30 seconds and the connected-network constraint. I move that construction into one private function that takes the input data, so the two cannot drift apart. scheduleOneTimeWork still passes empty data and keeps its signature, so its existing call sites compile as they are. The resync call returns the request id as a UUID. That id is reliable, since the appended request is really enqueued, whereas under KEEP a new request may never be.

One assumption has to be checked outside these lines. A resync hands ReflectionSynchronizer rows that the table already holds, so its pull must replace or update them and not fail on a duplicate key. That is probably so, because a reflection edited on the server already reaches the device with an existing id. It is also worth checking that DateUtils.toUtcString treats the start of the requested day in the expected zone; it already receives a start-of-day value for the 2020 fallback. Records deleted on the server are probably not removed by a resync, since a filter on updated returns only records that exist.

Tests should pin the filter as well as the final state. With a newest row at 2024-05-10T08:00, a resync from 2024-03-01 must use the March start and the inclusive comparison, while an ordinary run must keep the May time and the strict one. An empty table with the same requested day must start at 2020-01-01. A last case should hold an ordinary request back, call for a resync, and check that the returned id belongs to enqueued work that later succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local reflection table in step with the server through WorkManager background runs.
  * The companion schedules either a single run or a repeating run, each unique by name and each
- * waiting for a network connection. In doWork, the newest stored updated time from ReflectionDao
- * becomes a filter for records changed after it. The query options then go to
- * ReflectionSynchronizer, and its pull result decides between success and retry.
+ * waiting for a network connection. A single run can also be a resync, which pulls again everything
+ * changed since a given day. In doWork, the newest stored updated time from ReflectionDao becomes a
+ * filter for records changed after it, and a resync moves that lower bound back to its own day. The
+ * query options then go to ReflectionSynchronizer, and its pull result decides between success and
+ * retry.
  */
 package com.lanrenex.christianDaily.reflections.sync
 
@@ -13,11 +15,13 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -37,6 +41,7 @@
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -47,14 +52,55 @@
     private val pb: PocketBase
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
+        /** Input key for the first day of a resync, as an ISO date; absent on ordinary runs. */
+        private const val KEY_RESYNC_FROM = "resyncFrom"
+
         /**
          * Queues a single sync under the unique name ReflectionSyncWorker; with KEEP, a call made
-         * while that work is still pending or running is dropped rather than queued twice.
+         * while that work is still pending or running is dropped rather than queued twice. An
+         * unfinished resync counts as that work too; it also pulls everything that the dropped run
+         * would have asked for.
          */
         fun scheduleOneTimeWork(context: Context) {
+            val workRequest = buildOneTimeRequest(workDataOf())
+
+            Logger.d("Sync", "Synchronize:" + ReflectionSyncWorker::class.java.simpleName + " scheduled")
+
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueueUniqueWork("ReflectionSyncWorker", ExistingWorkPolicy.KEEP, workRequest)
+            workManager.getWorkInfoByIdLiveData(workRequest.id)
+        }
+
+        /**
+         * Queues a single sync that pulls every reflection changed on or after the day [from],
+         * including rows that ordinary runs have already moved past. Returns the id of the queued
+         * request, so that the caller can follow its state.
+         *
+         * The unique name is the one used by scheduleOneTimeWork, so the two never run at the same
+         * time. With APPEND_OR_REPLACE the resync waits for unfinished work instead of being
+         * dropped, because an ordinary run does not cover the older rows.
+         */
+        fun scheduleResync(context: Context, from: LocalDate): UUID {
+            val workRequest = buildOneTimeRequest(workDataOf(KEY_RESYNC_FROM to from.toString()))
+
+            Logger.d("Sync", "Synchronize:" + ReflectionSyncWorker::class.java.simpleName + " resync from $from scheduled")
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "ReflectionSyncWorker",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    workRequest
+                )
+            return workRequest.id
+        }
+
+        /**
+         * Builds the request behind both kinds of single run; only the input data differs.
+         */
+        private fun buildOneTimeRequest(inputData: Data): OneTimeWorkRequest {
             // Failed runs back off exponentially from 30 seconds, and a run waits until the device
             // has a network connection.
-            val workRequest = OneTimeWorkRequestBuilder<ReflectionSyncWorker>()
+            return OneTimeWorkRequestBuilder<ReflectionSyncWorker>()
                 .addTag("ReflectionSyncWorker")
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setConstraints(
@@ -62,14 +108,8 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(workDataOf())
+                .setInputData(inputData)
                 .build()
-
-            Logger.d("Sync", "Synchronize:" + ReflectionSyncWorker::class.java.simpleName + " scheduled")
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueueUniqueWork("ReflectionSyncWorker", ExistingWorkPolicy.KEEP, workRequest)
-            workManager.getWorkInfoByIdLiveData(workRequest.id)
         }
 
         /**
@@ -119,17 +159,29 @@
     override suspend fun doWork(): Result {
         Logger.d("Sync", "ReflectionSyncWorker work started ")
 
-        // An empty table has no latest row, so a fixed early start-of-day date becomes the lower
-        // bound of the filter.
+        // An empty table has no latest row, so a fixed early start-of-day date stands in for its
+        // updated time.
         val lastUpdated = dao.getLatestUpdated()?.updated
             ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
 
         Logger.d("Sync", javaClass.simpleName + " last updated at: $lastUpdated ")
-        val lastUpdatedString = DateUtils.toUtcString(lastUpdated)
-
-        // The strict greater-than leaves out rows whose updated time equals the newest stored one;
-        // results come sorted by updated ascending.
-        val filter = "(updated>\"$lastUpdatedString\")"
+
+        // A resync may only move the lower bound back. Starting later than lastUpdated would leave
+        // a gap that no ordinary run comes back for.
+        val resyncFrom = inputData.getString(KEY_RESYNC_FROM)
+            ?.let { LocalDate.parse(it).atStartOfDay() }
+        val start = if (resyncFrom != null && resyncFrom.isBefore(lastUpdated)) {
+            resyncFrom
+        } else {
+            lastUpdated
+        }
+        val startString = DateUtils.toUtcString(start)
+
+        // On ordinary runs the strict greater-than leaves out rows whose updated time equals the
+        // newest stored one; a resync includes its lower bound. Results come sorted by updated
+        // ascending.
+        val comparison = if (resyncFrom != null) ">=" else ">"
+        val filter = "(updated$comparison\"$startString\")"
         val options = mutableMapOf(
             Pair("filter", filter),
             Pair("sort", "updated")
